When the reader fills a page holder, it skips the load if that page was ever marked as loaded, no matter which holder earned the mark. A reused holder can therefore keep showing another page's picture. A holder that was bound before its data existed is also never connected to the danmaku callbacks when a later refresh fills it. A load should be skipped only when this very holder already has that page loaded, and every filled holder should react to danmaku. Load states should cover only pages that a holder currently has, instead of piling up while reading.

The adapter decides whether to load a page by looking at one map from an episode and page key to a state string. Both bindItem and onRecycleItem build the key, look up the state, and return early when it is "1". The question they really need answered is whether the holder in hand already shows this page. What the map answers is whether some holder reported this page as loaded at some point.

In a pooled adapter those two questions drift apart. Take episode 12, page 3, loaded into a first holder, so 12_3 maps to "1". That holder is then reused for page 5. The state of 12_5 is null, so it loads, and nothing in the adapter touches 12_3. When a second holder is bound to page 3, bindItem finds "1" under 12_3 and returns before loadPage. The second holder keeps whatever it had before.

The present code can only escape this if someone withdraws the mark by passing a state other than "1" to updatePageState. The page holder is what reports states, so it probably does so on some paths, and that is worth checking. Still, I do not want the correctness of a skip made here to hang on every holder remembering to take its mark back. The adapter hands pages to holders, so it is the right place to know which holder has which page.

There is a second gap between the two load paths. bindItem calls setDanmakuListener after loadPage, but onRecycleItem only calls loadPage. If getPageData gives null at bind time, bindItem returns before the listener is set. When the data arrives and the page goes through onRecycleItem, the picture loads but the holder has never been given the adapter as its danmaku callback. Likes and bubble clicks on that page then have nowhere to go.

The third weakness is smaller. Entries leave the map only on a null state, so a long reading session can gather one entry for each page that ever reported something. Those entries are not just clutter, because each old "1" is a future wrong skip of the kind above.

My approach is to replace the map of strings with a map of held pages. The key keeps its format, and each value carries the holder that has the page together with the state reported for it. Two rules keep it honest: a page has at most one holder, and a holder has at most one page. The first follows from the map key; the second I enforce by dropping the holder's previous entry whenever it takes a new page. The map can then never contain more entries than there are holders that have been given a page.

Both entry points go through one private method, showPage. It reads the data, finds the held page, and returns early only if the entry belongs to this same holder and its state is "1". If the entry is missing or belongs to another holder, it claims the page, which starts it with a null state, and then loads. In the example, taking page 5 drops the entry for 12_3, so the second holder finds nothing there, claims 12_3 and loads it. Rebinding it to 12_3 after it has reported "1" still returns early, as it does today.

The middle case matters as well: the right holder, but a state other than "1". Here I leave the state alone and call loadPage again, which is what happens now. Claiming afresh would reset the state to null, and the holder reads getPageState for its own page, so it might behave differently if a load in progress suddenly looked as if it had never begun. On a real change of holder the null is correct, because it is what a page that has never been loaded gives.

I considered a smaller fix: clear the old key whenever a holder moves on, and keep the plain string map. That handles the simple sequence but not a shift of positions. Suppose a refresh moves content by one place, so the first holder must now show 12_4 while a second holder still has it marked "1". The first holder would skip. With ownership recorded, the first holder sees that 12_4 belongs to someone else, takes it over and loads. When the second holder's turn comes, it has no entry left, so it cannot wipe the state that the first one has since earned.

Late reports need a decision too. A holder that has moved from page 3 to page 5 may still finish work for page 3 and report it. Today that would write "1" under 12_3. With the new rule, updatePageState ignores a page that no holder has, so the report has no effect. A caller can notice this: getPageState gives null for a page that is not held, where it might give an old mark now. A null state for a held page still makes getPageState return null.

One narrow case stays open. If the first holder's late report for 12_3 arrives after the second holder has taken that page but before it has finished, the report counts for the second holder, because updatePageState receives an episode, an index and a state but not the sender. Closing that would mean changing a signature the holder uses, so I leave it.

On release, the new map would keep references to holders, which sits badly with a method whose purpose is to let go. The refresh at the start still has to run with everything in place, so I only drop the holder references at the end. I keep the states themselves, because getPageState can be called after release and there is no reason for its answers to change at that moment. The check for a null dataSource stays in bindItem, and onRecycleItem gets no such check, as now.

When getPageData returns null, showPage returns without touching the claims. That matches the holder's real situation: nothing new was loaded, so its earlier page is still the one it has. If the data turns up later, the normal path decides afresh. The danmaku listener is set after loadPage on both paths, in the order bindItem uses today. The early return needs no listener call, since a holder only owns an entry after passing through the full load once.

Tests should pin down four things with a fake data source and holders that record their loadPage calls. A page loaded in one holder must load again when another holder is bound to it. The same holder rebound to its own page with state "1" must not load again. A holder bound while its data is null and then passed through onRecycleItem must receive both the page and the danmaku listener. Finally, a state reported for a page that no holder has must leave getPageState at null, and a reported state must still be readable after release.

@@ -1,8 +1,9 @@
 /*
  * The concrete pooled adapter for reader pages: it creates page holders from a layout, loads each
  * page's data from the ViewCallback data source, and relays danmaku and tap events outward. A map
- * of page load states keyed by episode id and page index lets bindItem and onRecycleItem skip
- * reloading pages whose state is "1". It is the DanmakuApi for every holder it binds, forwarding
+ * keyed by episode id and page index records which holder has which page and the load state it
+ * reported, so bindItem and onRecycleItem skip a page only when that same holder already has it
+ * with state "1". It is the DanmakuApi for every holder it loads, forwarding
  * likes, unlikes and bubble clicks to danmakuListener and keeping at most one danmaku popup open.
  * release clears its references, after which bindItem does nothing.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
 class ReaderPagerAdapter extends ComicRecyclePagerAdapter<ReaderScrollPageHolder>
     implements DanmakuContainerView.DanmakuApi{
 
+    /**
+     * The reported state of a page that its holder does not need to load again.
+     */
+    private static final String STATE_LOADED = "1";
+
     private LayoutInflater inflater;
     /**
      * External receiver for danmaku actions; every forwarded call is dropped while it is null.
@@ -47,8 +54,11 @@
      */
     private TapGestureListener.TapListener readControlListener;
 
-    // page的加载状态，key为episodeId_pageIndex
-    private Map<String, String> loadedPages = new HashMap<>();
+    /**
+     * The pages that holders currently have, keyed by episodeId_pageIndex. A page has at most one
+     * holder and a holder has at most one page, so the map never outgrows the number of holders.
+     */
+    private final Map<String, HeldPage> heldPages = new HashMap<>();
 
     ReaderPagerAdapter(Context context, PageChangeListener context1, ReaderView.ViewCallback dataSource) {
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Reloads only the first attached holder found at that position.
+     * Reloads only the first attached holder found at that position, and leaves even that one as it
+     * is when it already has the loaded page.
      */
     void recycleItemAt(int position) {
         for (PagerItemHolder holder : getAttachedItems()) {
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * The data source may now give other pages for the same positions. A holder whose position has
+     * a new page loads it, even if that page was loaded in another holder before.
+     */
     void refresh() {
         notifyDataSetChanged();
     }
@@ -92,6 +107,10 @@
         readerContext = null;
         dataSource = null;
         readControlListener = null;
+        // The reported states stay readable, only the holders behind them are let go.
+        for (HeldPage heldPage : heldPages.values()) {
+            heldPage.holder = null;
+        }
     }
 
     @Override
@@ -119,21 +138,7 @@
     @Override
     public void bindItem(ReaderScrollPageHolder holder, int position) {
         if (dataSource != null) {
-            ReaderItemData data = dataSource.getPageData(position);
-            if (data == null) {
-                return;
-            }
-            // Uses the same key format as updatePageState, so states written there control the
-            // skip here. Example: episode 12, page 3 is looked up as 12_3.
-            String pageState = loadedPages.get(data.episodeId + "_" + data.pageIndex);
-            // A page already marked "1" is left as it is instead of being reloaded.
-            if ("1".equals(pageState)) {
-                return;
-            }
-            holder.loadPage(data, readerContext);
-            // The adapter itself is the danmaku callback, so popups and likes are coordinated
-            // here.
-            holder.setDanmakuListener(this);
+            showPage(holder, position);
         }
     }
 
@@ -146,34 +151,71 @@
     }
 
     public void updatePageState(String episodeId, int pageIndex, String state) {
-        // A null state removes the entry, so getPageState then returns null for that page.
-        if (state == null) {
-            loadedPages.remove(episodeId + "_" + pageIndex);
-        } else {
-            loadedPages.put(episodeId + "_" + pageIndex, state);
-        }
-    }
-
+        HeldPage heldPage = heldPages.get(pageKey(episodeId, pageIndex));
+        // A late report for a page that no holder has any more says nothing about what is on
+        // screen, so it is ignored.
+        if (heldPage != null) {
+            heldPage.state = state;
+        }
+    }
+
+    /**
+     * Returns null for a page without a reported state and for a page that no holder has.
+     */
     public String getPageState(String episodeId, int pageIndex) {
-        return loadedPages.get(episodeId + "_" + pageIndex);
+        HeldPage heldPage = heldPages.get(pageKey(episodeId, pageIndex));
+        return heldPage == null ? null : heldPage.state;
+    }
+
+    /**
+     * Example: episode 12, page 3 has the key 12_3.
+     */
+    private static String pageKey(String episodeId, int pageIndex) {
+        return episodeId + "_" + pageIndex;
     }
 
     @Override
     protected void onRecycleItem(PagerItemHolder holder) {
         super.onRecycleItem(holder);
-        // Recycled holders are reloaded unless their page is marked "1"; the danmaku listener set
-        // in bindItem is left as it was.
-        ReaderItemData data = dataSource.getPageData(holder.position);
+        showPage((ReaderScrollPageHolder) holder, holder.position);
+    }
+
+    /**
+     * Loads the page at the position into the holder, unless this same holder already has that page
+     * loaded. A mark earned by another holder does not count.
+     */
+    private void showPage(ReaderScrollPageHolder holder, int position) {
+        ReaderItemData data = dataSource.getPageData(position);
         if (data == null) {
+            // Nothing new to show, so the holder also keeps its claim on the page it has.
             return;
         }
-        String pageState = loadedPages.get(data.episodeId + "_" + data.pageIndex);
-        if ("1".equals(pageState)) {
+        String key = pageKey(data.episodeId, data.pageIndex);
+        HeldPage heldPage = heldPages.get(key);
+        if (heldPage == null || heldPage.holder != holder) {
+            claimPage(holder, key);
+        } else if (STATE_LOADED.equals(heldPage.state)) {
             return;
         }
-        ReaderItemData itemData = dataSource.getPageData(holder.position);
-        ReaderScrollPageHolder h = (ReaderScrollPageHolder) holder;
-        h.loadPage(itemData, readerContext);
+        holder.loadPage(data, readerContext);
+        // The adapter itself is the danmaku callback, so popups and likes are coordinated here.
+        holder.setDanmakuListener(this);
+    }
+
+    /**
+     * Makes the holder the only owner of the page and gives up the page it had before. The page
+     * starts without a state, like one that was never loaded.
+     */
+    private void claimPage(PagerItemHolder holder, String key) {
+        Iterator<HeldPage> pages = heldPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().holder == holder) {
+                pages.remove();
+                break;
+            }
+        }
+        // Replaces the entry of another holder that had this page, if there is one.
+        heldPages.put(key, new HeldPage(holder));
     }
 
     @Override
@@ -220,4 +262,16 @@
                 }
             });
     }
+
+    /**
+     * A page together with the holder that has it and the last state reported for it.
+     */
+    private static class HeldPage {
+        PagerItemHolder holder;
+        String state;
+
+        HeldPage(PagerItemHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
